The save-configuration list for the three-button switch is hard to follow with a screen reader. The row gives no spoken summary of which button it is and how saving is going. The state icon is clickable in every state, so it can be offered as an unlabelled control even when it does nothing. Each row should be spoken as one item, the button label followed by its current status, with the artwork and spinner skipped. The icon should be a separate stop only when a retry is possible, announced as a button that says which switch button it belongs to. Sighted use stays unchanged.

The row carries its meaning in two texts, the button label in `buttonNumberView` and the status in `textStateView`, plus three pieces of picture: the button artwork, the spinner and the state icon. `onBind` fills these for the eye only. Nothing in the lines that set up the views or finish the binding says how the row should sound, so a screen reader has to assemble something from whatever children it finds.

The state icon is the awkward part. `configStateIcon.setOnClickListener` runs on every bind, and on Android setting a click listener also makes the view clickable. The comment above that call says the callback only fires in the RETRY state, because every other state disables the icon. Disabled is not the same as absent, though: an accessibility service can still land on a clickable, disabled image. These lines give it no description, so unless the layout supplies one, which still has to be checked, the user meets an unlabelled control that does nothing.

Two rows show the present result. With endpoint index 2 and state PENDING, the status is set from `lbl_pending` and the icon is disabled, but the icon stays clickable and gets no words. With index 1 and state RETRY the icon is enabled and does something useful, yet nothing attached to it says that it belongs to the top button. If two buttons fail, their two icons cannot be told apart by ear.

What I want is one stop per row, plus a second one only when there is something to do. After the state block I call a private `describeForAccessibility`, which takes the item, the two displayed texts and the icon. It joins the label and the status with a comma and a space and puts the result on `itemView.contentDescription`. For index 2 and PENDING that is the bottom button's label followed by the `lbl_pending` text, while the icon gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is no longer a stop.

For index 1 and RETRY, the row gets the top button's label followed by the failure text, and the icon gets the same sentence with `IMPORTANT_FOR_ACCESSIBILITY_YES`. The two stops then share their words, so the role has to separate them. A small `View.AccessibilityDelegate` reports the icon's class name as `Button`, which lets a screen reader present it as a button and not as an image. The row's own tap still goes to `listener.onItemClicked` and the icon's to `onRetry`.

I build the sentence from the text already on screen and do not work it out again from the endpoint index and the state. A second mapping would have to be kept in step with the visible one, and the two could drift apart. Reading `buttonNumberView.text` and `textStateView.text` once both are settled means that what is heard is what is shown, in whatever language the resources are in. It also needs no new string resources.

That choice settles the unmatched endpoint index too. The comment on `onBind` already names it as the exception to the row reflecting only the current item, since such an index leaves the image and label as they were. The spoken label then repeats whatever label is displayed, which is no better and no worse than the visual row. On a row that has never had a label the text can be blank, so I drop blank parts before joining; otherwise the sentence would open with a stray comma. Inventing a fallback label would be a separate decision about what to show.

I considered writing the description inside each state branch, next to the status text. That would repeat the same few statements in every branch, and a state added later could easily miss them. One call after the block covers all of them. For the icon I compare `endPointConfigState` with `ConfigState.RETRY` and do not read `isEnabled`, because the state is the fact I care about and the enabled flag merely follows from it.

Recycling matters here, since a holder that showed a failed button can be bound again to another item. The helper therefore writes the row description every time and handles both outcomes for the icon: a bind outside RETRY clears the old sentence and takes the icon out of the reading order. Without the else branch, a retry label from an earlier item could remain on a row that has nothing to retry.

The artwork and the spinner get `IMPORTANT_FOR_ACCESSIBILITY_NO` as soon as the views are looked up. The picture shows the same button that the label names, and the spinner means the same as the status text, so speaking them would only add noise. Visibility, tints, images and the enabled flag are not involved, so the row looks and responds to touch as it does today. The delegate is a single field of the holder, so rebinding does not create another one. The constructor keeps its two parameters, so the adapter, which builds the holder from an inflated row and its retry listener, needs no change.

I am leaving out automatic announcements when a status changes. Marking the status text as a live region looks tempting, but binding sets that text each time, and with several buttons moving through clearing and saving the result could be a stream of interruptions. Whether it would be heard at all probably also depends on how the list swaps holders when an item changes. Saying the right thing when the user reaches the row is a complete step in itself.

A test should bind one holder to a RETRY item with index 1 and check that the row and the icon share a description holding both displayed texts, and that the icon is important for accessibility. Binding the same holder to a PENDING item with index 2 should then change the row's description to the new texts, leave the icon's description null and mark it unimportant. A further case with an unmatched index and an empty label should give the status alone, with no leading comma. Finally, the icon's node info should report the `Button` class name.

@@ -3,12 +3,15 @@
  * tints the progress spinner and wires the click handlers. It then picks the button artwork and
  * label from the endpoint index, and the status widgets from the configuration state. Row taps go
  * to the item listener passed to onBind, while taps on the state icon go to the retry listener
- * handed in by the adapter.
+ * handed in by the adapter. Screen readers get the row as one stop, the button label followed by
+ * the status text, and the state icon as a second stop only while a retry is possible.
  */
 package com.lanvitix.lightify.ui.view.switchonboarding.saveswitchconfiguration.three
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +28,15 @@
 class ThreeButtonSwitchConfigViewHolder(itemView: View,
                                         private val retryButtonClickListener: ThreeButtonSwitchSaveConfigListAdapter.ThreeButtonSwitchButtonConfigsAdapterViewListener) : BaseViewHolder<EndPointConfigModel, OnRecyclerObjectClickListener<EndPointConfigModel>>(itemView) {
 
+    // Presents the state icon to screen readers as a button instead of a plain image, which sets it
+    // apart from the row that is spoken with the same words.
+    private val retryIconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /**
      * Each call finds every view again and overwrites its contents, so the row reflects only the
      * current item, apart from an unmatched endpoint index below.
@@ -39,6 +51,11 @@
         val bar = itemView.findViewById<ProgressBar>(R.id.progressbarSaveButtonConfig)
         val buttonNumberView = itemView.findViewById<TextView>(R.id.tvButtonNumber)
 
+        // The artwork and the spinner only repeat what the label and the status text already say,
+        // so screen readers skip them.
+        buttonConfig.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // mutate() gives this bar its own drawable state, so the green or gray tints applied here
         // and below do not recolor other bars that share the drawable.
         val progressBarDrawable = bar.indeterminateDrawable.mutate()
@@ -48,6 +65,7 @@
         // The retry callback gets the same item and position as the row click, but it only fires
         // in the RETRY state, because every other state below disables this icon.
         configStateIcon.setOnClickListener(ClickListenerWithAnalytics { retryButtonClickListener?.onRetry(item, position) })
+        configStateIcon.setAccessibilityDelegate(retryIconAccessibilityDelegate)
         itemView.setOnClickListener(ClickListenerWithAnalytics { listener.onItemClicked(item, position) })
 
         // Index 1 is the top button, 2 the bottom and 3 the middle; any other index leaves the
@@ -68,7 +86,8 @@
         }
 
         // Each state chooses whether the spinner or the state icon is shown and sets the status
-        // text; RETRY is the only state that leaves the icon enabled.
+        // text; RETRY is the only state that leaves the icon enabled. The spoken descriptions are
+        // built after this block, once the label and the status text are both settled.
         when (item.endPointConfigState) {
             ConfigState.CLEARING_OLD_CONFIG -> {
                 bar.visibility = View.VISIBLE
@@ -118,6 +137,37 @@
             }
         }
 
+        describeForAccessibility(item, buttonNumberView.text, textStateView.text, configStateIcon)
+
+    }
+
+    /**
+     * Sets what screen readers say for this row. The words are taken from the texts on display, so
+     * the spoken and the visible row always agree. Both outcomes for the icon are written on every
+     * bind, because a recycled row may still carry the description of an earlier item.
+     */
+    private fun describeForAccessibility(item: EndPointConfigModel,
+                                         buttonLabel: CharSequence,
+                                         status: CharSequence,
+                                         configStateIcon: ImageView) {
+
+        // An unmatched endpoint index can leave the label empty; blank parts are dropped so that
+        // the description does not start with a stray comma.
+        val rowDescription = listOf(buttonLabel, status)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        itemView.contentDescription = rowDescription
+
+        if (item.endPointConfigState == ConfigState.RETRY) {
+            // The button label is part of the icon's description, so that several failed rows can
+            // be told apart when moving from one retry icon to the next.
+            configStateIcon.contentDescription = rowDescription
+            configStateIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // The icon does nothing in the other states, and the row already speaks the status.
+            configStateIcon.contentDescription = null
+            configStateIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
